A section header in the remote-install list shows only its title, so someone looking at a section with the update-all action cannot tell how many apps are still waiting for an update without scrolling through the rows. Please let a screen opt in, through a `setShowPendingCount(boolean)` call on the adapter, to having that number after the title, for example "title (3)". Only rows still offering an update count, and only those in that header's own section. With nothing pending, or on headers with the more button, the plain title stays. Screens that do not opt in must look exactly as they do today.

The header binding passes `item.header` straight to `tv_title_id` and then goes on to the update-all view. Nothing in the title depends on the rows below it, so a section with one outstanding update and a section with thirty look the same. The information is already in the adapter's data: every row carries a model with an `isUpdate()` flag and a status, and in the update mapping status 0 is the one that offers an update. What is missing is a way to add those up for a section and show the result.

I want this to be off unless asked for. The adapter is built by `AppInstallMainActivity`, `AppInstallMoreActivity` and `StoreUpdateFragment`, all with the same three constructor arguments, and a changed title may not fit each of those screens. A boolean field that defaults to false, plus a public setter, leaves the constructor alone and keeps the title equal to `item.header` for every screen that never calls it. The setter also calls `notifyDataSetChanged()`, so switching it on or off while a list is showing rebinds the headers instead of waiting for a scroll.

The other obvious home for the number is the update-all label itself. I prefer the title, because the binding already writes the title every time, so a recycled header can never keep a number from another section. The label's text probably comes from the layout, and once I overwrite it I would have to know that text to put it back. Headers for which `isMore()` is true keep the plain title: they lead to a longer list elsewhere, so the rows beneath them are probably only a selection and a count of them would mislead.

To find the rows that belong to a header, I walk `getData()` from the start, begin counting at the header being bound and stop at the next header. I compare the header by identity and not through `indexOf`, so two sections that happen to be equal, for instance by sharing a title, are not mixed up if the section class ever defines equality. Using the holder's position would also work, but it would need correcting for any header views placed above the list, and the walk avoids that arithmetic. It costs one pass over the data per header bind, and only when the option is on, which is fine for a list of apps.

A row counts when `isUpdate()` is true and its status is 0. Take a header titled "待更新" followed by five update rows with statuses 0, 0, 1, 0 and 1. At present the title reads "待更新". With the option on it reads "待更新 (3)", since the two rows at status 1 no longer offer an update. With the option off it is still "待更新".

Now take two sections in one list: the first header has two update rows at status 0, the second has four download rows at status 0. The first title gains " (2)". The second stays plain although its statuses are also 0, because `isUpdate()` is false for those rows and the count is zero. I leave the suffix out at zero, since " (0)" next to a title only adds noise, and an empty section takes the same path.

One limit deserves stating in the setter's comment. If a screen changes a row's status and refreshes just that row, the header is not bound again and its number lags behind. The adapter cannot notice a change made directly on a model, so the screen has to refresh the header as well. Row models are read without a null check, which matches `convert`, where `item.t` is used as the row's model.

A test should pin down that the title is unchanged by default, that the mixed example gives 3, that counting stops at the next header, that download rows are ignored, and that a zero count or a more header yields the bare title. Turning the option off again should also restore the plain title. The class comment should mention the option, since it describes what a header shows.

@@ -4,7 +4,9 @@
  * the visible one is registered as a child click target of the base adapter. An item row shows the
  * icon, name and install button. The model's isUpdate() flag picks the status mapping: the
  * download mapping covers statuses 0 to 3, and the update mapping covers statuses 0 and 1. In the
- * update mapping, status 0 offers an update and the download count is hidden.
+ * update mapping, status 0 offers an update and the download count is hidden. On request, see
+ * setShowPendingCount, the title of an update-all header also tells how many rows of its section
+ * still offer an update.
  */
 package com.dralatro.rbmanager.RemoteAppInstall.adapter;
 
@@ -24,13 +26,26 @@
 
 public class RemoteAppInsSectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Off by default, so headers show their plain title unless a screen asks for the count.
+    private boolean mShowPendingCount = false;
+
     public RemoteAppInsSectionQuickAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Chooses whether headers without the more button show the number of pending updates of their
+     * section after the title. The number is worked out when the header is bound, so a screen that
+     * changes the status of a single row has to refresh the header too.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        mShowPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MySection item) {
-        helper.setText(R.id.tv_title_id, item.header);
+        helper.setText(R.id.tv_title_id, getHeadTitle(item));
         TextView updateAllTV = helper.getView(R.id.tv_update_all);
         // A header section may also carry a model. Here it is only logged, and it may be null,
         // hence the guard before reading its status.
@@ -52,6 +67,32 @@
             updateAllTV.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_update_all);
         }
+    }
+
+    private String getHeadTitle(MySection head) {
+        if (!mShowPendingCount || head.isMore()) {
+            return head.header;
+        }
+        int pendingCount = countPendingUpdates(head);
+        return pendingCount > 0 ? head.header + " (" + pendingCount + ")" : head.header;
+    }
+
+    // Counts the rows between the given header and the next one that still offer an update, that
+    // is, update-list rows with status 0.
+    private int countPendingUpdates(MySection head) {
+        int count = 0;
+        boolean inSection = false;
+        for (MySection section : getData()) {
+            if (section.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = section == head;
+            } else if (inSection && section.t.isUpdate() && section.t.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
